Model objects rebuilt from a map cannot have list-valued fields. If the web map or `toMap()` carries a list, say a run of waypoints or a set of coordinates, the converter only copes when the field is declared as exactly that kind of list and nothing inside needs reading. Lists of nested maps stay raw maps, enum names stay strings, and array fields such as `double[]` are rejected outright. Lists should be read into the field's array or list type, with each element read the same way a single field is, so that requests carrying sequences can round-trip.

Right now `convert` walks the annotated fields and hands each non-null entry to `valueOf`, together with the field's raw class. `valueOf` has branches for an instance that already fits, for numbers narrowed to the boxed or primitive type, for primitive booleans, for enum names and for nested maps. None of these branches knows what a collection is. When a list arrives, only the `type.isInstance(value)` check can accept it, and that check accepts it as it stands.

That leads to two faults. For a field declared as `List<Something>`, an `ArrayList` of maps passes `isInstance`. The field then silently holds a list of `Map` objects where the model expects `Something`, and the first caller that reads an element fails with a class cast far from the cause. For an array field, nothing matches at all. A field `double[] coordinates` given a `List` of `Double` and `Integer` values falls through to the final throw, "coordinates: ArrayList is no double[]". Under the new behaviour the same input gives a `double[]` with each number widened through the existing number branch, and a `List<Something>` given a list of maps gives an `ArrayList` of objects built by `convert`.

The element type of a list is not in the raw class, so `valueOf` has to receive the field's generic type as well. I will widen the private `valueOf` to take `field.getGenericType()` beside `field.getType()`. It is private, so no caller outside the class is affected. For arrays, the component type comes from `getComponentType()`. For lists, it is the first actual type argument when the generic type is a `ParameterizedType`, and `Object` otherwise, which means "pass elements through as they are". A small `rawClass` helper turns that `Type` back into a class. It handles plain classes and parameterized types such as `List<Double>` inside `List<List<Double>>`, and it takes the upper bound of a wildcard. This keeps nesting recursive: each element goes back through `valueOf` with its own class and generic type, so lists of lists, lists of enums and lists of maps all fall out of the branches that already exist.

The collection branch has to come before the `isInstance` check. Otherwise a `List` field would keep taking the raw list, which is the very bug. It should only trigger for targets that an `ArrayList` can fill, or for arrays. I use `type.isAssignableFrom(ArrayList.class)` and exclude `Object`, so a field typed `Object` still receives the value untouched, as it does today. `List`, `Collection`, `Iterable` and `ArrayList` fields get a fresh `ArrayList`. A field whose type is some other concrete collection, such as a `Set`, is not matched. It keeps its current behaviour, which is `isInstance` or the final error.

I considered accepting any `Iterable`, to cover an org.json `JSONArray` directly. But the converter does not read `JSONObject` elements as maps either, so a half-supported JSON array would be misleading. The map form the class comment describes already uses plain lists and maps, so `Collection` is the right boundary. Building an array needs the size up front, and `Collection` gives that.

Elements that are null, or `JSONObject.NULL`, need care. At field level such entries are skipped, but inside a list their position matters, so they become `null` in the list or in an object array. For a primitive array, `Array.set` with null would fail with a bare message. I throw an `IllegalArgumentException` instead, naming the element, for example "coordinates[2]: null is no double". Error messages for elements use the field name with the index in brackets, so an unknown enum name deep in a list reports "legs[1]: no Mode WALK"-style text through the existing enum branch. Message texts for non-collection values do not change.

Numbers still follow the existing rules inside arrays. An `int[]` gets `intValue()` of each element, and `Array.set` unwraps the box into the primitive slot. A `short[]` still fails, just as a `short` field does today, because the number branch has no `short` case. I keep that as it is rather than widening the scope.

The class comment has to say that lists become arrays or lists of the field's element type. I also need imports for `Array`, `ParameterizedType`, `Type`, `WildcardType`, `ArrayList`, `Collection` and `List`. `DirectionsRequest` and `NavigationRequest` call `convert` with a map and their class. Their scalar and nested-map fields take exactly the paths they took before, so what they get today is unchanged. Only list-valued fields now come back read instead of raw or rejected.

Tests should pin down these cases. A `double[]` field filled from a list mixing `Integer` and `Double`. A `List<Nested>` filled from a list of maps, with element classes checked. A `List<List<Double>>`. A `List<SomeEnum>` from names, including a bad name and its indexed message. A null element in an object list versus in a primitive array. A field typed `Object` that still receives the original list instance.

@@ -1,7 +1,14 @@
 package es.zaltaren.sdk.model.internal;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -9,7 +16,8 @@
 /**
  * Rebuilds a model object from the map its toMap() gives (or the web map sends): each field marked
  * {@link FromMap} takes the entry of the same name. Numbers are narrowed to the field's type, enums
- * are read by name and nested maps become objects of the field's type the same way. Entries that
+ * are read by name and nested maps become objects of the field's type the same way. Lists become
+ * arrays or lists of the field's element type, each element read like a field. Entries that
  * are missing or null leave the field as the no-argument constructor set it.
  */
 public final class FromMapConverter {
@@ -35,7 +43,7 @@
                 if (value == null || value == JSONObject.NULL) continue;
                 field.setAccessible(true);
                 try {
-                    field.set(result, valueOf(value, field.getType(), field.getName()));
+                    field.set(result, valueOf(value, field.getType(), field.getGenericType(), field.getName()));
                 } catch (IllegalAccessException e) {
                     throw new IllegalArgumentException(field.getName() + " can't be set", e);
                 }
@@ -45,7 +53,11 @@
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static Object valueOf(Object value, Class<?> type, String name) {
+    private static Object valueOf(Object value, Class<?> type, Type genericType, String name) {
+        if (value instanceof Collection
+                && (type.isArray() || type != Object.class && type.isAssignableFrom(ArrayList.class))) {
+            return collectionOf((Collection<?>) value, type, genericType, name);
+        }
         if (type.isInstance(value)) {
             return value;
         }
@@ -72,4 +84,45 @@
         throw new IllegalArgumentException(name + ": " + value.getClass().getSimpleName()
                 + " is no " + type.getSimpleName());
     }
+
+    private static Object collectionOf(Collection<?> items, Class<?> type, Type genericType, String name) {
+        if (type.isArray()) {
+            Class<?> component = type.getComponentType();
+            Object array = Array.newInstance(component, items.size());
+            int i = 0;
+            for (Object item : items) {
+                Array.set(array, i, elementOf(item, component, component, name + "[" + i + "]"));
+                i++;
+            }
+            return array;
+        }
+        Type elementType = Object.class;
+        if (genericType instanceof ParameterizedType) {
+            elementType = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+        }
+        List<Object> list = new ArrayList<>(items.size());
+        int i = 0;
+        for (Object item : items) {
+            list.add(elementOf(item, rawClass(elementType), elementType, name + "[" + i + "]"));
+            i++;
+        }
+        return list;
+    }
+
+    private static Object elementOf(Object item, Class<?> type, Type genericType, String name) {
+        if (item == null || item == JSONObject.NULL) {
+            if (type.isPrimitive()) {
+                throw new IllegalArgumentException(name + ": null is no " + type.getSimpleName());
+            }
+            return null;
+        }
+        return valueOf(item, type, genericType, name);
+    }
+
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) return (Class<?>) type;
+        if (type instanceof ParameterizedType) return rawClass(((ParameterizedType) type).getRawType());
+        if (type instanceof WildcardType) return rawClass(((WildcardType) type).getUpperBounds()[0]);
+        return Object.class;
+    }
 }
